A crash report today is all or nothing. If any single detail cannot be read while the report is being built (the app's own package info, one installed plugin that fails to load, the display, memory or storage figures, the channel), the whole report is thrown away. For a Java crash this also leaves an empty .stacktrace file behind, and a native crash gets no report at all. Yet these failures are most likely exactly when the app is crashing. I want the stack trace and every detail that can still be read to be reported, with only the unreadable parts left out.

createCrashInfo builds the whole report inside one try block and catches JSONException and Exception at the end. Its own comment says it: any exception while building the report makes the method return null. Every step runs in that single try: the stack trace and its MD5, the process name, the p1 encoding, the package lookup, the display metrics, the memory query, the StatFs call, the plugin manager and each plugin load, and the channel lookup. A throw in any of them discards the stack trace that was already formatted, and the stack trace is the one thing a crash report must carry.

Several of these steps can fail in ordinary ways. getPackageInfo throws a checked exception when the lookup fails. The comment above it already admits that such a failure makes the whole report null. The plugin loop loads every installed plugin again just to read its version, and its comment notes that any failure other than a JSONException aborts the whole report. When the crash itself came from a plugin, reloading that plugin is quite likely to fail. The JSONException branch in that loop calls exception.printStackTrace() on the crash throwable. For a native report that throwable is null, so the catch block itself would throw a NullPointerException, and the outer catch would swallow the report. StatFs can throw, and so can a system service that returns null.

The null return then does damage in saveErrorReportAsFile. That method builds the file name, opens the FileOutputStream and only then calls createCrashInfo. When the result is null, report.getBytes throws, the catch swallows it, and a zero-length <millis>.stacktrace file stays in the crash directory. The reporter later reads such files back with readFileAsString and probably sends or deletes them as if they were real reports. For native crashes the reporter calls createCrashInfo(null, null, content, time), and a null result there probably just loses that crash.

One way out would be to keep the single try and only fix the plugin loop. That leaves every other section with the same all-or-nothing behaviour, so it does not solve the problem. Another way would be to catch everything and fall back to a minimal report holding only the stack trace. That throws away the device details that could still be read, and it adds a second report shape. The report already has a natural structure: a crashInfo part, a crashContext part, and an ext part inside the context. So I make each part, and each risky lookup inside a part, fail on its own. createCrashInfo shrinks to assembling the body from buildCrashInfo and buildCrashContext. It keeps its outer catch, so null now means only that the body itself could not be assembled. I rewrite its comment to say so.

The JSON shape must not change, because a server parses these reports. Every key keeps its name and its position, including the odd spellings screenResolutio and installedPluigns. The Android JSONObject keeps insertion order, so buildCrashContext puts the keys in the same sequence as today: p1, uid, platform, version, build, machineId, platformVersion, ssize, screenResolutio, ram, rom, cpu, ctime, net, ui, packageName, ext. The only visible difference is that a key whose value cannot be read is missing and the rest of the report stays. For values that cannot themselves throw, I add a small putQuietly(target, key, value) that wraps JSONObject.put(String, Object). A boxed Integer or Long serialises exactly like the primitive overloads used now, so uid, build, ram and ctime look the same. A value that is computed by a call that can throw, such as getTotalDataSpace(), Build.MODEL.replace or ProcessUtils.getProcessName(), cannot go through putQuietly. Its argument is evaluated before the helper's try, so each of these gets its own small try block.

The package lookup moves into getOwnPackageInfo, which returns null on failure. version and build are written only when it succeeds, and the same goes for packageName further down, since today all three come from the same PackageInfo. I update the comment on that lookup, because "the whole report becomes null" is no longer true.

The display block and the memory block become their own try blocks. Inside the new method their bodies sit at the same depth as before, so those lines, and the ssize comment that explains the dp arithmetic, stay as they are. rom gets a separate try, so a memory query failure does not also drop rom. The p1 block is wrapped the same way. If the UTF-8 encoding ever failed, only p1 would be missing. The ctime branch and the network block keep their logic and only move out one level.

The plugin list moves into collectInstalledPlugins. If the manager or getAllInstalledPlugins fails or returns null, the list is empty but present. Each plugin then has its own try that catches Exception. pluginName is put first, so a plugin that fails to load is still listed by name, without pluginVer, and the plugins after it keep their versions. The key order inside an entry is still pluginName and then pluginVer. The stray exception.printStackTrace() goes away with the old catch. buildExtInfo puts installedPluigns and then channel, and the channel lookup gets its own try.

buildCrashInfo keeps the same precedence as now. A throwable wins over jniContent, and with neither the stack stays null, so that key is not written, as today. If formatStackTrace itself throws, which can happen with a Throwable that misbehaves while printing, the stack falls back to the throwable's class name. A report then still says what crashed. MD5Utils.MD5 and ProcessUtils.getProcessName each get their own try, so a failure there loses only stackMd5 or processName. That matters for a native crash file that holds only its time line: jniContent is then empty, the stack is null, and if MD5 does not accept null, today the whole report is lost.

In saveErrorReportAsFile I build the report first. If it is null the method returns before any file is created, and the finally block is harmless because fos is still null. Only then is the file named and opened and the bytes written. The clipboard copy and toast stay where they are, after the write. I replace the comment about the catch leaving the file empty, because that can no longer happen, and I keep the note about same-millisecond names.

Take a first example: a Java crash on a device where one installed plugin throws from loadPlugin. Today the exception escapes the loop, createCrashInfo returns null, and a zero-byte .stacktrace file is written. With the new lines the file holds the full body: crashInfo with type "java", the stack, stackMd5 and so on, and a crashContext with every key. In ext.installedPluigns the failing plugin appears as an object with only its pluginName, and the others carry their pluginVer. A second example: a native report where getPackageInfo throws. Today the result is null. With the new lines the report has p1, uid 5, platform "Android", machineId and the other device keys, with ctime set to the time string from the file, but no version, build or packageName.

Callers keep compiling and keep their behaviour in the normal case. The signatures of createCrashInfo and saveErrorReportAsFile do not change, the new methods are private, and when nothing fails the output string is identical to today's. What a caller will notice is that createCrashInfo now returns a partial report where it used to return null, and that saveErrorReportAsFile no longer leaves empty files. No import changes, because every type used is already imported.

A test should drive createCrashInfo with a context whose package lookup throws. It should check that the result is non-null, that it keeps stack and type, and that version, build and packageName are absent. Another test should use a plugin manager whose loadPlugin throws for one of two plugins and check both entries, name only for the failing one. A third should check that the key order of crashContext in the serialised string is unchanged for a fully successful run, and that a run with a null report creates no file in the crash directory.

@@ -194,29 +194,65 @@
 	 */
 	public String createCrashInfo(Throwable exception, Thread thread, String jniContent, String jniCrashTime) {
 		// A Java throwable takes priority over jniContent. If neither is given, the stack stays
-		// null. Any exception while building the report makes the method return null.
+		// null. Each section is collected on its own: a section that fails leaves only its own
+		// keys out, and the rest of the report is still built. Null is returned only when the
+		// report body itself cannot be assembled.
 		String crashReportContent = null;
-		JSONObject crashInfo;
-		try {
-			crashInfo = new JSONObject();
-			String crashTraceContent = null;
-			if (exception != null) {
+		try {
+			JSONObject crashBody = new JSONObject();
+			crashBody.put("crashInfo", buildCrashInfo(exception, thread, jniContent));
+			crashBody.put("crashContext", buildCrashContext(jniCrashTime));
+			crashReportContent = crashBody.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+
+		return crashReportContent;
+	}
+
+	/**
+	 * Builds the "crashInfo" part. A throwable whose stack trace cannot be printed is reported by
+	 * its class name; a failing MD5 or process-name lookup leaves only that key out.
+	 */
+	private JSONObject buildCrashInfo(Throwable exception, Thread thread, String jniContent) {
+		JSONObject crashInfo = new JSONObject();
+		String crashTraceContent = null;
+		if (exception != null) {
+			try {
 				crashTraceContent = formatStackTrace(exception);
-				crashInfo.put("type", "java");
-			} else {
-				if (!TextUtils.isEmpty(jniContent)) {
-					crashTraceContent = jniContent;
-					crashInfo.put("type", "jni");
-				}
-			}
-			crashInfo.put("stack", crashTraceContent);
+			} catch (Exception e) {
+				crashTraceContent = exception.getClass().getName();
+			}
+			putQuietly(crashInfo, "type", "java");
+		} else {
+			if (!TextUtils.isEmpty(jniContent)) {
+				crashTraceContent = jniContent;
+				putQuietly(crashInfo, "type", "jni");
+			}
+		}
+		putQuietly(crashInfo, "stack", crashTraceContent);
+		try {
 			crashInfo.put("stackMd5", MD5Utils.MD5(crashTraceContent));
+		} catch (Exception e) {
+		}
+		try {
 			crashInfo.put("processName", ProcessUtils.getProcessName());
-			if (thread != null) {
-				crashInfo.put("threadName", thread.getName());
-			}
-
-			JSONObject crashContext = new JSONObject();
+		} catch (Exception e) {
+		}
+		if (thread != null) {
+			putQuietly(crashInfo, "threadName", thread.getName());
+		}
+		return crashInfo;
+	}
+
+	/**
+	 * Builds the "crashContext" part with its keys in a fixed order. A key whose value cannot be
+	 * read is left out; the other keys are still written.
+	 */
+	private JSONObject buildCrashContext(String jniCrashTime) {
+		JSONObject crashContext = new JSONObject();
+		try {
 			if (CrashReporter.cid != null) {
 				// p1 is the reporter's cid as UTF-8, Base64-encoded and then URL-encoded, or an
 				// empty string when no cid is set.
@@ -225,16 +261,24 @@
 			} else {
 				crashContext.put("p1", "");
 			}
-			crashContext.put("uid", 5);
-			crashContext.put("platform", "Android");
-			// Versions come from the context's own package. A lookup failure is caught at the end,
-			// and the whole report becomes null.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			crashContext.put("version", packageInfo.versionName);
-			crashContext.put("build", packageInfo.versionCode);
+		} catch (Exception e) {
+		}
+		putQuietly(crashContext, "uid", 5);
+		putQuietly(crashContext, "platform", "Android");
+		// Versions come from the context's own package. When the lookup fails, version, build and
+		// packageName are left out and the rest of the report stays.
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			putQuietly(crashContext, "version", packageInfo.versionName);
+			putQuietly(crashContext, "build", packageInfo.versionCode);
+		}
+		try {
 			crashContext.put("machineId", Build.MODEL.replace(" ", ""));
-			crashContext.put("platformVersion", Build.VERSION.RELEASE);
-
+		} catch (Exception e) {
+		}
+		putQuietly(crashContext, "platformVersion", Build.VERSION.RELEASE);
+
+		try {
 			DisplayMetrics metrics = new DisplayMetrics();
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			display.getMetrics(metrics);
@@ -243,71 +287,114 @@
 			crashContext.put("ssize", String.format("%s*%s", (metrics.widthPixels / metrics.density) + "",
 					(metrics.heightPixels / metrics.density) + ""));
 			crashContext.put("screenResolutio", display.getWidth() + "x" + display.getHeight());
-
+		} catch (Exception e) {
+		}
+
+		try {
 			ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			am.getMemoryInfo(outInfo);
 			// Records available memory, not total memory.
 			crashContext.put("ram", outInfo.availMem);
+		} catch (Exception e) {
+		}
+		try {
 			crashContext.put("rom", getTotalDataSpace());
-			crashContext.put("cpu", Build.CPU_ABI);
-			// A native crash keeps the time string read from its file; otherwise the current time
-			// in milliseconds is used.
-			if (!TextUtils.isEmpty(jniCrashTime)) {
-				crashContext.put("ctime", jniCrashTime);
-			} else {
-				crashContext.put("ctime", System.currentTimeMillis());
-			}
-			// Network lookup failures are ignored. Types other than 1–4 leave "net" out.
+		} catch (Exception e) {
+		}
+		putQuietly(crashContext, "cpu", Build.CPU_ABI);
+		// A native crash keeps the time string read from its file; otherwise the current time
+		// in milliseconds is used.
+		if (!TextUtils.isEmpty(jniCrashTime)) {
+			putQuietly(crashContext, "ctime", jniCrashTime);
+		} else {
+			putQuietly(crashContext, "ctime", System.currentTimeMillis());
+		}
+		// Network lookup failures are ignored. Types other than 1–4 leave "net" out.
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			int netWorkType = NetWorkUtils.getNetWorkType(cm);
+			// 1: wifi; 2, 3, 4: mobile networks
+			if (netWorkType == 1) {
+				crashContext.put("net", "wifi");
+			} else if (netWorkType == 2 || netWorkType == 3
+					|| netWorkType == 4) {
+				crashContext.put("net", "mobile");
+			}
+		} catch (Exception e) {
+		}
+		putQuietly(crashContext, "ui", Build.HOST);
+		if (packageInfo != null) {
+			putQuietly(crashContext, "packageName", packageInfo.packageName);
+		}
+
+		putQuietly(crashContext, "ext", buildExtInfo());
+		return crashContext;
+	}
+
+	/**
+	 * Builds the "ext" part. The plugin list is always present, empty when the plugin manager
+	 * fails; a channel that cannot be read is left out.
+	 */
+	private JSONObject buildExtInfo() {
+		JSONObject ext = new JSONObject();
+		putQuietly(ext, "installedPluigns", collectInstalledPlugins());
+		try {
+			String channelID = STeamerConfiguration.getInstance().getChannelID();
+			ext.put("channel", channelID);
+		} catch (Exception e) {
+		}
+		return ext;
+	}
+
+	/**
+	 * Lists every installed plugin with its current version. Each plugin is loaded on its own, so
+	 * one that fails to load is still listed by name, without "pluginVer", and the others keep
+	 * their versions. A failing plugin manager gives an empty list.
+	 */
+	private JSONArray collectInstalledPlugins() {
+		JSONArray installedPlugins = new JSONArray();
+		SHPluginMananger mananger;
+		List<String> plugins;
+		try {
+			mananger = SHPluginMananger.sharedInstance(context);
+			plugins = mananger.getAllInstalledPlugins();
+		} catch (Exception e) {
+			return installedPlugins;
+		}
+		if (plugins == null) {
+			return installedPlugins;
+		}
+		for (int i = 0; i < plugins.size(); i++) {
+			String pluginName = plugins.get(i);
+			JSONObject plugin = new JSONObject();
 			try {
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				int netWorkType = NetWorkUtils.getNetWorkType(cm);
-				// 1: wifi; 2, 3, 4: mobile networks
-				if (netWorkType == 1) {
-					crashContext.put("net", "wifi");
-				} else if (netWorkType == 2 || netWorkType == 3
-						|| netWorkType == 4) {
-					crashContext.put("net", "mobile");
-				}
+				plugin.put("pluginName", pluginName);
+				SHPluginLoader loader = mananger.loadPlugin(pluginName);
+				plugin.put("pluginVer", loader.getCurrentVersion());
 			} catch (Exception e) {
 			}
-			crashContext.put("ui", Build.HOST);
-			crashContext.put("packageName", packageInfo.packageName);
-
-			SHPluginMananger mananger = SHPluginMananger.sharedInstance(context);
-			List<String> plugins = mananger.getAllInstalledPlugins();
-			JSONArray installedPlugins = new JSONArray();
-			// Each installed plugin is loaded to read its current version. A failure other than a
-			// JSONException here aborts the whole report through the outer catch.
-			for (int i = 0; i < plugins.size(); i++) {
-				JSONObject plugin = new JSONObject();
-				try {
-					SHPluginLoader loader = mananger.loadPlugin(plugins.get(i));
-					plugin.put("pluginName", plugins.get(i));
-					plugin.put("pluginVer", loader.getCurrentVersion());
-				} catch (JSONException e) {
-					exception.printStackTrace();
-				}
-				installedPlugins.put(plugin);
-			}
-
-			String channelID = STeamerConfiguration.getInstance().getChannelID();
-			JSONObject ext = new JSONObject();
-			ext.put("installedPluigns", installedPlugins);
-			ext.put("channel", channelID);
-			crashContext.put("ext", ext);
-
-			JSONObject crashBody = new JSONObject();
-			crashBody.put("crashInfo", crashInfo);
-			crashBody.put("crashContext", crashContext);
-			crashReportContent = crashBody.toString();
-
+			installedPlugins.put(plugin);
+		}
+		return installedPlugins;
+	}
+
+	/**
+	 * Returns the package info of the context's own package, or null when the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void putQuietly(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-		}
-
-		return crashReportContent;
+		}
 	}
 
 	/**
@@ -358,16 +445,18 @@
 
 		FileOutputStream fos = null;
 		try {
+			// The report is built before the file is opened, so a report that cannot be built
+			// leaves no empty file behind.
+			String report = createCrashInfo(throwable, thread, null, null);
+			if (report == null) {
+				return;
+			}
 			// Named by the current time in milliseconds, so two reports in the same millisecond
 			// share one file.
 			String fileName = "" + System.currentTimeMillis() + ".stacktrace";
 			File file = new File(getCrashLogDir(), fileName);
 
 			fos = new FileOutputStream(file);
-
-			String report = createCrashInfo(throwable, thread, null, null);
-			// If createCrashInfo returned null, this write throws, and the catch below leaves the
-			// file empty.
 			fos.write(report.getBytes("utf-8"));
 			if (copyToClipboard) {
 				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
